The music search grid can end up mixing results from different search keys. Every request, including load-more, reads whatever key the search screen currently holds. So if the key changes and the user scrolls to the bottom before refreshing, the next page of the new key is appended under the first page of the old one. Separately, when a refresh for a new key finds nothing, the old key's results stay on screen as if they matched. The grid should always show results for exactly one key: paging continues the key that is shown, and an empty first page clears the grid.

Today `getData` builds its parameters and puts `((SearchActivity) requireActivity()).getSearchKey()` under "key" on every call. `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it, and both then call the same `getData`. The refresh case is fine, because a new key starting at page 1 is what a refresh should do. Load-more is the problem. It asks the server for page `pageNum` of whatever key is current at that moment, and `setData` appends the result to `mDatas` because `pageNum` is not 1. Nothing ties that page to the key that produced the rows already in the grid.

The class already declares a `keyWord` field initialised to "", and nothing uses it. That is the natural home for "the key whose results are on screen". My plan has four parts. First, `getData` takes the key as a parameter. Second, `onRefresh` and `initData` pass the freshly read search key. Third, `onLoadMore` passes `keyWord`. Fourth, `keyWord` is only updated inside `onSucceed` when `pageNum == 1`, which means a first page for that key actually arrived.

I set `keyWord` on success rather than as soon as a refresh starts, and the reason is failure. `onFailed` leaves the grid untouched. If `keyWord` had already switched to the new key, the next load-more would append page 2 of the new key under page 1 of the old one, which is the very mix this change is meant to stop. Setting it in `onSucceed` keeps it in step with what `mDatas` holds.

I also considered a simpler approach: read the key only in `onRefresh`, store it, and have `getData` always use the field. That has the same failure problem. It also breaks `initData`, which calls `autoRefresh()` and then `getData()` directly. The direct call would run with the stored "" before any refresh has stored anything. Passing the key explicitly avoids both problems. `initData` therefore still sends the current search key, as it does now. The double request from `initData` stays as it is, since it is outside this task.

The second half concerns empty results. Today the empty branch of `setData` only disables load-more. Its comment even says that items from an earlier key stay in the grid. For a page-1 response that is wrong: the server has said the new key has no results, yet the grid still shows the previous key's items. When `pageNum == 1` and the adapter already exists, I clear `mDatas` and call `notifyDataSetChanged`, then disable load-more as before. An empty page beyond the first still just stops paging and keeps what is shown, which is correct for running out of results. If the adapter was never created, nothing is displayed, so there is nothing to clear. I also rewrite the comment so it matches the new behaviour.

To keep the cast and its comment in one place, I move the key lookup into a small private helper that `initData` and `onRefresh` both call. The comment about the host needing to be a SearchActivity moves with it. The only caller that builds this fragment is SearchActivity, through `newInstance()`, so the cast holds as before. Nothing public changes, and the posted parameter names and endpoint stay the same.

Example one: "piano" returns a full first page, so `mDatas.size() % PAGE_SIZE == 0` and load-more is on. The user types "violin" but does not pull to refresh, then scrolls down. Currently the load-more request sends key "violin" with pageNum 2, and those rows are appended beneath the piano results. With the change, the request sends `keyWord`, which is "piano", with pageNum 2, so the grid continues the piano list. Example two: the grid shows piano results and a refresh for "xyz" comes back empty. Currently the piano rows remain and only load-more is switched off. With the change, `mDatas` is emptied, the adapter is notified, and the grid is blank.

A test should cover both cases. After a page-1 success for key A and a key change to B, a load-more request should carry A with page 2. A refresh that returns an empty list should leave the adapter with zero items. A third case: if a refresh for B fails, the following load-more should still ask for A.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class MusicSearchFragment extends LazyLoadFragment<FragmentMusicSearchBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Key whose results are currently shown; set when a first page succeeds and used by load-more.
+     */
     private String keyWord = "";
     /**
      * Backing list shared with the grid adapter; it is changed in place and the adapter notified.
@@ -59,20 +62,25 @@
     @Override
     public void initData() {
         binding.smartRefresh.autoRefresh();
-        getData();
+        getData(readSearchKey());
     }
 
-    private void getData() {
+    /**
+     * Posts one page for the given key. A successful first page makes that key the one whose
+     * results are shown, so later load-more requests keep paging it.
+     */
+    private void getData(String key) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);//页码
         params.put("pageSize", PAGE_SIZE);//每页条数
         params.put("category", "music");//类型
-        // The key is read fresh on every request, so a refresh after the key changes searches the
-        // new key; the cast needs the host activity to be a SearchActivity.
-        params.put("key", ((SearchActivity) requireActivity()).getSearchKey());
+        params.put("key", key);
         ((BaseActivity) requireActivity()).doPost("v1/home/drama/searching", params, false, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
+                if (pageNum == 1) {
+                    keyWord = key;
+                }
                 setData(result.getResult());
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -116,8 +124,12 @@
             // page came back full.
             binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
         } else {
-            // An empty or null result only turns load-more off; items already shown, including
-            // those from an earlier key, stay in the grid.
+            // An empty or null first page empties the grid so results of an earlier key do not
+            // linger; an empty later page only turns load-more off and keeps what is shown.
+            if (pageNum == 1 && mHomeTypeSixAdapter != null) {
+                mDatas.clear();
+                mHomeTypeSixAdapter.notifyDataSetChanged();
+            }
             binding.smartRefresh.setEnableLoadMore(false);
         }
     }
@@ -125,15 +137,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Used by pull-to-refresh, for example after the search key changes, to fetch the first
-        // page again.
+        // page again with the key currently entered.
         pageNum = 1;
-        getData();
+        getData(readSearchKey());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting; onFailed undoes this if the request fails.
+        // Advances the page before requesting; onFailed undoes this if the request fails. Paging
+        // continues the key of the shown results, even if the entered key has changed since.
         pageNum++;
-        getData();
+        getData(keyWord);
+    }
+
+    /**
+     * Reads the key currently entered in the host; the cast needs the host activity to be a
+     * SearchActivity.
+     */
+    private String readSearchKey() {
+        return ((SearchActivity) requireActivity()).getSearchKey();
     }
 }
